The app list only reacts to a plain tap: a row hands its AppInfo to the click listener and nothing else. The screen has no way to offer a second action on an app, such as showing details or offering to remove it, without inventing its own touch handling on the rows. I want the list to report a long press on a row, with that row's AppInfo, to an optional listener that can be attached at any time. The listener should say whether it handled the press. Screens that ignore long presses must keep behaving exactly as today.

Right now onBindViewHolder sets only one handler on each row. It captures the bound AppInfo in a final local and installs a View.OnClickListener on holder.itemView. That listener reads onItemClickedListener when the tap happens, not when the row is bound, so a fragment can attach it after the adapter is already on the RecyclerView. AppFragment does exactly that: it builds the adapter from its list and then calls setOnItemClickedListener. Beyond that single tap callback, the rows expose no events.

The gap is that a long press carries no meaning of its own. The item view is made clickable by setOnClickListener but not long-clickable, so holding a finger on a row and lifting it simply ends up as an ordinary tap. A screen that wants a secondary action per app has nowhere to hook in. Rebuilding this outside the adapter would mean reaching into view holders from the fragment, which the adapter's design clearly tries to avoid.

I plan to mirror the existing click path as closely as I can. That means a second nested interface next to OnItemClickedListener, a public field of that type beside onItemClickedListener, a setter next to setOnItemClickedListener, and an OnLongClickListener on holder.itemView that reads the field at press time. Keeping the field public and read lazily matches the current style and keeps the "attach after setAdapter" promise in the header comment true for both listeners.

I considered widening OnItemClickedListener with a second method instead. I am rejecting that because AppFragment implements it as an anonymous class, and a new abstract method would break that code. A default method would need a language level the file does not otherwise depend on. A separate interface leaves every current caller compiling and behaving as it does now.

The callback returns a boolean rather than void, and that choice matters. View.OnLongClickListener must return whether the press was consumed. If it returns false, the view does not count the long press as performed, and lifting the finger still delivers the normal click. Letting the listener decide means a screen can act on long presses for some apps and let the others fall through to a tap. It also means the platform's haptic feedback probably fires only when the press is actually handled, which is the behaviour users expect.

The edge case is a row with no long-press listener attached. Calling setOnLongClickListener makes the item view long-clickable whether or not a listener exists, so the inner handler must return false in that case. Then a long press on a list from a screen that never sets the new listener still ends as a tap, which is exactly today's outcome. Take a list with two entries where the fragment sets only the click listener. Today a long press on position 1 calls onItemClick with the second AppInfo on release. With the new handler, onLongClick sees a null onItemLongClickedListener, returns false, and release still calls onItemClick with that same second AppInfo.

Now suppose the fragment also sets a long-press listener that returns true. A long press on position 0 calls onItemLongClick with the first AppInfo, the press is consumed, and onItemClick is not called. If that listener returns false for position 0, onItemLongClick still runs with the first AppInfo, and then onItemClick runs as well. Because both handlers close over the same final appInfo, they always report the same entry for a given binding. A recycled holder gets fresh listeners on every bind, so it never reports a stale entry.

Nothing else in the file has to change in behaviour. The adapter's list handling, getItemCount and ViewHolder stay as they are. The header comment needs to describe the long press alongside the tap, and the inline comment on the new handler should explain why it returns false when nothing is attached.

A test should check three things. First, a long press with no long-press listener leaves the click listener receiving the bound AppInfo. Second, a listener returning true receives the bound AppInfo and suppresses the tap. Third, a listener returning false receives it and the tap still follows. It should also cover attaching the long-press listener after the adapter is set, to confirm the field is read at press time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo entries to item_app rows, each showing the app name and its icon
- * drawable. A tap passes that row's AppInfo to an optional listener, which is read when the tap
- * happens, so it may be attached after the adapter is set on the list.
+ * drawable. A tap passes that row's AppInfo to an optional listener, and a long press passes it
+ * to a second optional listener. Both are read when the touch happens, so either may be attached
+ * after the adapter is set on the list. A long press that no listener handles still ends as a tap.
  */
 package com.elvetor.fluidnavigation.adapter;
 
@@ -28,6 +29,10 @@
     private ArrayList<AppInfo> listApp = new ArrayList<>();
     private Context context;
     public OnItemClickedListener onItemClickedListener;
+    /**
+     * Optional; when null, long presses are left unhandled and fall through to the tap.
+     */
+    public OnItemLongClickedListener onItemLongClickedListener;
 
     public AppAdapter(Context context, ArrayList<AppInfo> listApp) {
         this.listApp = listApp;
@@ -56,6 +61,15 @@
                     onItemClickedListener.onItemClick(appInfo);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no long-press listener set, the press is not consumed and still ends as a tap.
+                if (onItemLongClickedListener != null)
+                    return onItemLongClickedListener.onItemLongClick(appInfo);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,4 +95,17 @@
     public interface OnItemClickedListener {
         void onItemClick(AppInfo appInfo);
     }
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
+    }
+
+    public interface OnItemLongClickedListener {
+        /**
+         * Called on a long press with the row's AppInfo.
+         *
+         * @return true if the press was handled; false lets it end as a normal tap.
+         */
+        boolean onItemLongClick(AppInfo appInfo);
+    }
 }
